When a shopper backs out of the Google Pay sheet, googlePayRequest resolves as a success carrying an English sentence, in the same slot where payment data would arrive. JavaScript can only tell the two apart by inspecting that text, which is fragile around money.

Let callers pass an optional structuredResult boolean with the request. When it is true, a successful reply should be an object whose status is "completed" or "canceled", with the payment data string under paymentData when completed. Requests without the option must keep today's replies, and failures must still arrive as errors.

The Google Pay sheet has two outcomes that both go through storedCallbackContext.success. With RESULT_OK and payment data present, the callback gets the string from paymentData.toJson(). With RESULT_CANCELED it gets the string "User canceled the Google Pay payment". The comment in the cancel branch already admits the consequence: JavaScript must check the payload to tell a cancel from payment data.

The cause is that both replies are bare strings on the same channel, with nothing that says which kind of string it is. A page has to compare against an English sentence or try to parse the payload as JSON and treat a failure as a cancel. The first breaks if the wording ever changes, and the second confuses a cancel with damaged data. The native side knows the answer exactly at the moment it replies, so it should be able to say so.

The obvious alternative is to send a cancel through error instead. I don't want that as the default, because a page that relies on the success reply today would suddenly land in its failure handler. Even as an option it only moves the ambiguity, since a cancel would then sit among real failures and have to be recognised by text there. An explicit status field in a success object keeps a cancel distinct from both payment data and errors, so I go with an opt-in named structuredResult, read from the same params object as the rest of the request.

The request and its outcome are handled in different methods, so the choice has to be remembered between them. The callback already is, in storedCallbackContext, and its comment says a second request before the first result replaces it. The flag belongs right next to it and should be assigned on every request, not only when the option is present. Otherwise a structured request followed by a plain one would leave the flag true and hand the second caller an object it never asked for. Reading it with optBoolean and a false default covers both the missing option and that reset.

Take a cancelled sheet. Today the callback succeeds with the string "User canceled the Google Pay payment", and a request without the option, or with structuredResult set to false, still gets exactly that. With structuredResult set to true it succeeds with an object holding only status, equal to "canceled". If the sheet completes and toJson() returns, say, {"apiVersion":2}, the plain reply stays that string, while the structured one has status "completed" and paymentData equal to that same string.

I keep paymentData as a string inside the object and don't parse it into a nested one. Parsing would add a way to fail after the shopper has already approved the payment, and it would give callers a second representation of the data to deal with. As a string it is the same text the plain reply carries, so existing parsing code can be pointed at the field. On a cancel I omit paymentData altogether. Building the object involves a checked JSONException, which the helper turns into an error reply so that the callback is still answered; with fixed, non-null keys and string values I don't expect that path to be taken.

Failures need no new shape, because they already arrive through error and cannot be mistaken for a payment. Null payment data keeps its existing message in both modes, and I leave the RESULT_ERROR branch alone. The cancel comment does need rewording, since its claim about checking the payload holds only for the plain reply once the option exists.

Tests already drive the plugin through host.call with an action and an argument string, though delivering an activity result probably needs a further hook in that host, which has to be checked. The cases worth pinning are a cancel with and without the option, a completed payment in both modes with paymentData matching the plain string, and a structured request followed by a plain one, where the second must get the bare string. Null payment data under the option should still produce an error.

@@ -40,6 +40,11 @@
 	 * replaces it.
 	 */
 	private CallbackContext storedCallbackContext;
+	/**
+	 * Whether the request behind storedCallbackContext asked for an object with a status instead of a
+	 * plain string; always replaced together with that callback.
+	 */
+	private boolean storedStructuredResult;
 
 	@Override
 	protected void pluginInitialize() {
@@ -219,6 +224,7 @@
 		// Stored and registered before the sheet opens, so onActivityResult can later answer this
 		// call.
 		storedCallbackContext = callbackContext;
+		storedStructuredResult = params.optBoolean("structuredResult", false);
 		cordova.setActivityResultCallback(this);
 		PaymentsClient paymentsClient = GooglePay.getPaymentsClient(webView.getContext(), isProduction());
 		// resolveTask shows the sheet and delivers its outcome to onActivityResult with this
@@ -244,16 +250,24 @@
 			case Activity.RESULT_OK:
 				PaymentData paymentData = PaymentData.getFromIntent(intent);
 				if (paymentData != null) {
-					storedCallbackContext.success(paymentData.toJson());
+					if (storedStructuredResult) {
+						answerWithStructuredResult("completed", paymentData.toJson());
+					} else {
+						storedCallbackContext.success(paymentData.toJson());
+					}
 				} else {
 					storedCallbackContext.error("Got back null payment data from the Google Pay sheet");
 				}
 				break;
 
 			case Activity.RESULT_CANCELED:
-				// A cancel resolves as success with a message string, so JavaScript must check the
-				// payload to tell it apart from payment data.
-				storedCallbackContext.success("User canceled the Google Pay payment");
+				// A cancel resolves as success. Without a structured result it is only a message
+				// string, so JavaScript must check the payload to tell it apart from payment data.
+				if (storedStructuredResult) {
+					answerWithStructuredResult("canceled", null);
+				} else {
+					storedCallbackContext.success("User canceled the Google Pay payment");
+				}
 				break;
 
 			case AutoResolveHelper.RESULT_ERROR:
@@ -271,6 +285,26 @@
 		}
 	}
 
+	/**
+	 * Answer the stored callback with an object that names the outcome of the payment sheet.
+	 *
+	 * @param status          "completed" or "canceled".
+	 * @param paymentDataJson Payment data as the JSON string Google Pay returned, or null if there is none.
+	 */
+	private void answerWithStructuredResult(String status, String paymentDataJson) {
+		try {
+			JSONObject result = new JSONObject();
+			result.put("status", status);
+			if (paymentDataJson != null) {
+				// Kept as a string, so it is the same text that the plain reply carries.
+				result.put("paymentData", paymentDataJson);
+			}
+			storedCallbackContext.success(result);
+		} catch (JSONException exception) {
+			storedCallbackContext.error(exception.getMessage());
+		}
+	}
+
 	private boolean isProduction() {
 		// A build type named release, in any letter case, counts as production.
 		return BuildConfig.BUILD_TYPE.equalsIgnoreCase("release");
